The month calendar check in the clock-on tests builds its expected marks by month number alone. A sign from the same month of an earlier year counts as "this month", so the expectation can list a day that the screen has no reason to mark. The week check then repeats nearly the same filter inline, and it never confirms that the previous month's day is really in its expected set.

The expected marks should be limited to this month of this year. Both checks should share one definition of "the user's signs between two days". A case should pin down that a sign from last year is not marked.

Two places in the test class compute which calendar days the clock-on screen should mark. `signedDaysBeforeToday` walks `server.store.work_signs` and keeps a sign when it is the user's, it is at company 8, `d.getMonth() == today.getMonth()`, and `d.isBefore(today)`. The week check at the end of `clockOnThenOffFromTheHomeShortcut` does its own walk inside the `synchronized (server.store)` block. There it keeps the user's company-8 signs whose date is not before `first.with(DayOfWeek.MONDAY)` and not after `first`. Each result is a `TreeSet` of yyyyMMdd keys, made with `d.toString().replace("-", "")`, and is compared with the keys of the calendar's `mSchemeDates`.

The month filter has a real hole. `getMonth()` returns a `Month` enum with no year in it, so any earlier year's sign in the same month passes the first half of the test. The second half, `isBefore(today)`, passes it too, because every earlier year lies before today. The comment above the condition says "this month, before today", and the screen's month view shows one month of one year. So the expectation can hold a key such as last year's first of the month that the calendar will never show. The test fails then, and the cause is the test's own arithmetic rather than the screen. It would also be hard to see, since it only happens when the store carries older signs.

Here is a concrete case. Say today is 2025-03-10 and the store holds one extra sign at 2024-03-01 08:30. Under the current condition that sign has month MARCH, equal to today's month, and 2024-03-01 is before 2025-03-10, so "20240301" joins the expected set. A month view of March 2025 has no reason to mark it. With a date range from the first of this month to yesterday, 2025-03-01 to 2025-03-09, the 2024 sign falls outside and the expectation holds only this year's March days.

I considered keeping the month comparison and adding `d.getYear() == today.getYear()`. That would close the hole, but it leaves two hand-written filters side by side that describe the same idea in different terms. The week check already shows the better form, an inclusive date range. Both questions fit it. The month view asks for the user's signs from the first of this month to the day before today. The week view asks for them from the week's Monday to the first. One private helper, `signedDays(from, to)`, can hold the single loop, the phone and merchant test, and the lock. `signedDaysBeforeToday` then becomes a one-line call with `today.withDayOfMonth(1)` and `today.minusDays(1)`, and the week check calls it with `first.with(DayOfWeek.MONDAY)` and `first`.

The key formatting moves into a small `dayKey(LocalDate)` so the helper and the new assertions build keys the same way. It keeps the existing `toString().replace("-", "")`, which gives the yyyyMMdd strings that `schemeDays` compares against. Nothing about the key format changes.

The first day of the month is an edge case. With the range form, on the first `from` is the first and `to` is the last day of the previous month, so `to` is before `from`. No date can be both not before `from` and not after `to`, and the set is empty. That matches today's behaviour: on the first nothing this month is before today. The month comparison also never reached across a month or year boundary toward the past, except through the year hole, so a range that starts on the first keeps the intended cases as they were.

In the week block, the lock matters. The current code adds `before`, sets the server's clock and collects the expected days all inside one `synchronized (server.store)` block. The helper takes the same lock itself. So the block can shrink to the add and the clock change, and the helper runs right after it. Nothing else writes the store between those two steps except the screen's own requests, which have not started because the week screen is not yet open.

The week check also has a weakness of its own. Its purpose, as its comment says, is that the previous month's records in the first's week are marked on their own days. Yet it only compares whatever the filter collects with whatever the calendar holds. If `before` somehow fell outside the range, both sides could agree on a set without the cross-month day, and the check would pass without testing the boundary. The `while` loop moves `first` off a Monday, so `first.minusDays(1)` always lies in the same Monday-based week. An assertion that `days` contains `dayKey(first.minusDays(1))` therefore states a fact the test depends on, and it fails loudly if that ever stops holding. I put that assertion inside the existing `try`, so a failure still reaches the `finally` that removes `before` from the store.

Take the week case with a first on a Wednesday, for example 2025-01-01. Monday of that week is 2024-12-30, and `before` sits on 2024-12-31. The helper is asked for 2024-12-30 to 2025-01-01, collects "20241231" plus any of the user's signs on those three days, and the new assertion confirms "20241231" is among them. This is the same set the inline loop produced, so the comparison with `calendarView_week` is unchanged. Only the boundary is now stated outright.

The year fix needs a case that would catch the old filter, so I add a separate test for the month calendar. It starts from `signedInAt(8, 30)` like the others. It adds a company-8 "on" sign for the user on the first of this month one year ago. Using the first rather than today's day avoids 29 February and guarantees the date is before today under the old condition, on whatever day the test runs. It then opens `DaKaActivity` and waits until the month calendar's `mSchemeDates` is set. It asserts that the marked days equal `signedDaysBeforeToday()` and that last year's key is not among them. Under the old filter that expected set would have held last year's key, so the test pins the fix. The second assertion states the point directly, independent of the helper. The extra sign is removed in a `finally` so the day count in the other test is not disturbed. The screen's timers are stopped by the existing `@After`.

Whether the screen's month view really leaves other years unmarked is probably so, because it asks the server for one month's signs. The existing comment already claims the test's filter matches the screen's, and the new test checks that against the running screen rather than assuming it.

Nothing visible to other code changes. The public helpers `signedInAt`, `stopDaKaTimers`, `at`, `locate`, `list` and `lastSign` keep their signatures and behaviour. `signedDaysBeforeToday` and `schemeDays` stay private, and the new helpers are private too. The comments that described the inline filter move to the helper call, with the Monday-to-Wednesday example kept, and the month comment now says "from the first of this month of this year up to yesterday", which is what the new range means.

@@ -118,28 +118,50 @@
         before.on_or_off = "on";
         // A sign on the last day of the previous month, which lies inside the first's week.
         before.sign_datetime = first.minusDays(1).atTime(8, 30);
-        TreeSet<String> days = new TreeSet<>();
         synchronized (server.store) {
             server.store.work_signs.add(before);
             // The server's "today" becomes noon on that first of the month.
             server.store.clock = Clock.fixed(first.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
-            for (Store.WorkSign w : server.store.work_signs) {
-                LocalDate d = w.sign_datetime.toLocalDate();
-                // The expected marks are the user's company-8 signs from the week's Monday up to
-                // the first, as yyyyMMdd; for example a first on a Wednesday covers Monday to
-                // Wednesday.
-                if (w.phone.equals(PHONE) && w.merchant == 8 && !d.isBefore(first.with(DayOfWeek.MONDAY)) && !d.isAfter(first)) {
-                    days.add(d.toString().replace("-", ""));
-                }
-            }
-        }
+        }
+        // The expected marks are the user's company-8 signs from the week's Monday up to the
+        // first, as yyyyMMdd; for example a first on a Wednesday covers Monday to Wednesday.
+        TreeSet<String> days = signedDays(first.with(DayOfWeek.MONDAY), first);
         try {
+            // The first is never a Monday, so the day before it lies in the same week: the check
+            // really crosses the month boundary.
+            assertTrue(days.contains(dayKey(first.minusDays(1))));
             DaKaActivity week = open(DaKaActivity.class);
             waitFor(() -> ReflectionHelpers.getField(week.findViewById(R.id.calendarView_week), "mSchemeDates") != null);
             assertEquals(days, schemeDays(week, R.id.calendarView_week));
         } finally {
             synchronized (server.store) {
                 server.store.work_signs.remove(before);
+            }
+        }
+    }
+
+    @Test
+    public void monthCalendarMarksOnlyThisYearsMonth() {
+        signedInAt(8, 30);
+        // A sign in this month of last year. The first of the month is always before today's
+        // date a year later, so only the year keeps it out of this month's marks.
+        Store.WorkSign lastYear = new Store.WorkSign();
+        lastYear.phone = PHONE;
+        lastYear.merchant = 8;
+        lastYear.on_or_off = "on";
+        lastYear.sign_datetime = LocalDate.now().minusYears(1).withDayOfMonth(1).atTime(8, 30);
+        synchronized (server.store) {
+            server.store.work_signs.add(lastYear);
+        }
+        try {
+            DaKaActivity daKa = open(DaKaActivity.class);
+            waitFor(() -> ReflectionHelpers.getField(daKa.findViewById(R.id.calendarView), "mSchemeDates") != null);
+            TreeSet<String> marked = schemeDays(daKa, R.id.calendarView);
+            assertEquals(signedDaysBeforeToday(), marked);
+            assertFalse(marked.contains(dayKey(lastYear.sign_datetime.toLocalDate())));
+        } finally {
+            synchronized (server.store) {
+                server.store.work_signs.remove(lastYear);
             }
         }
     }
@@ -281,18 +303,28 @@
 
     /** The days of this month before today on which the server holds a sign of the user's. */
     private static TreeSet<String> signedDaysBeforeToday() {
+        LocalDate today = LocalDate.now();
+        // The same filter as the screen's month view: this user and company 8, from the first of
+        // this month of this year up to yesterday. On the first that range is empty.
+        return signedDays(today.withDayOfMonth(1), today.minusDays(1));
+    }
+
+    /** The days from `from` to `to`, both included, on which the server holds a company-8 sign of the user's, as "yyyyMMdd". */
+    private static TreeSet<String> signedDays(LocalDate from, LocalDate to) {
         TreeSet<String> days = new TreeSet<>();
-        LocalDate today = LocalDate.now();
         synchronized (server.store) {
             for (Store.WorkSign w : server.store.work_signs) {
                 LocalDate d = w.sign_datetime.toLocalDate();
-                // The same filter as the screen's month view: this user and company 8, this month,
-                // before today.
-                if (w.phone.equals(PHONE) && w.merchant == 8 && d.getMonth() == today.getMonth() && d.isBefore(today)) {
-                    days.add(d.toString().replace("-", ""));
+                if (w.phone.equals(PHONE) && w.merchant == 8 && !d.isBefore(from) && !d.isAfter(to)) {
+                    days.add(dayKey(d));
                 }
             }
         }
         return days;
     }
+
+    /** A day as the calendars key it, "yyyyMMdd". */
+    private static String dayKey(LocalDate day) {
+        return day.toString().replace("-", "");
+    }
 }
